The bridge forwards init, activity results, attach and detach to its two helpers one after the other, base first. If the base helper throws during any of these, the media helper never receives that step. A failed base detach therefore leaves the media side attached, and a failed base init leaves it uninitialised. Each lifecycle step should still reach both helpers in the same order, and the first failure should still reach the caller afterwards. The bridge should not end up half set up or half torn down.

The class is a thin fan-out. Script-facing methods each go to exactly one helper. The non-bridge entry points, init, onActivityResult, onAttach and onDetach, call the same method on mBaseWebAppApi and then on mMediaWebAppApi as two plain statements. The header comment and the inline comments make that base-then-media order part of the contract, and I intend to keep it.

The weakness is in those two-statement bodies. Nothing stands between the first call and the second. If the base helper's onDetach throws, the exception leaves the method straight away and the media helper's onDetach is never reached. The media helper covers camera, image choosing, previewing and uploading, so it is probably the side holding pending picker state or listeners. Skipping its detach is the case most likely to leak. The same gap exists for onAttach, for onActivityResult (a result the media helper was waiting for is lost because the base helper failed on it), and for init.

Init matters more than it looks, because the constructor calls it as its last step. Both factories build the bridge with WebAppApiImpl(webApp). An exception from the base helper's init already propagates out of construction today, and that part does not change. What changes is that the media helper's init will also have run before the exception leaves, so the two helpers are never left in different states by the same call.

I could wrap each body in try/finally with the media call in the finally block. That is short, but it has a bad edge. When both helpers throw, the exception from the finally block replaces the one from the base helper, and the first and usually more telling failure is silently lost. I would also be writing the same construct four times. Instead I add one private static method, runInOrder, that takes two Runnables. It runs the first and catches a RuntimeException from it, then always runs the second. If the first failed, it rethrows that failure after the second has run, with any failure from the second attached through addSuppressed. If only the second failed, it rethrows that one unchanged. Each of the four entry points then passes two lambdas, base first, so the ordering still reads at the call site.

I only catch RuntimeException. Runnable cannot throw checked exceptions, so that covers everything a helper can normally raise. An Error such as an out-of-memory condition still escapes immediately, as it does now, and I would not want to keep driving lifecycle calls after one of those anyway.

I deliberately do not swallow anything. Callers of onDetach or init that relied on an exception to notice a broken helper still get one, and it is the same exception object they get today whenever the base helper is the one failing. The only difference a caller can observe is that the media helper's method has also run by the time the exception arrives, and that a second failure appears under getSuppressed. I do not add logging around the failures either. The bridge already logs each script call through L.info, and deciding how lifecycle failures are reported belongs to whoever catches them.

Take onDetach where the base helper throws an IllegalStateException. Today the caller receives that IllegalStateException and mMediaWebAppApi.onDetach never runs. Afterwards the caller receives the same IllegalStateException, but mMediaWebAppApi.onDetach has run first. Now take onActivityResult with requestCode 3, resultCode -1 and some data, where both helpers throw. Today only the base exception escapes, and the media helper never sees the result. Afterwards the media helper sees requestCode 3 and resultCode -1, and the base exception escapes carrying the media exception as its single suppressed entry. When neither helper throws, both paths make the same two calls in the same order and return normally.

The lambdas capture requestCode, resultCode and data, which are effectively final parameters, and read the two fields when they run. Both fields are assigned before init is called. The base field is even set at declaration. So the references inside runInOrder are the same objects the direct calls used. addSuppressed needs API level 19 on Android. The app's minimum SDK is probably at or above that, but it still has to be checked against the build setup. Lambdas likewise depend on the Java 8 language level that the Kotlin-based build probably already enables.

Comments need attention in a few spots. The header says the lifecycle overrides fan out to both helpers, base first. That stays true, and I extend it to say the second helper still gets each call when the first throws, along with init. The comment in init and the ones in onActivityResult and onAttach keep their ordering statements and gain a sentence on the new guarantee. The constructor's comment that init runs last, after both helpers have the web app, remains accurate. The javadoc on init, which says a further call reruns both helpers' init, is also still correct, since nothing about re-entry changes.

The script-facing methods stay exactly as they are. Each routes to one helper, so there is no second call for a failure to skip, and changing how exceptions surface to page script would be a different matter from this one. The overload pair for dismissLoading and the three value-returning methods are untouched as well.

A test should cover several things. One helper's lifecycle method should be made to throw, for example through a web app stub that fails when the base helper touches it during onDetach, and the test should assert that the media helper's onDetach still ran. The exception thrown to the test should be the base helper's own. When both helpers fail, the media failure should appear in getSuppressed. With no failures, the call order should stay base then media. The same check is worth repeating for onActivityResult with a concrete request code, so that a lost media result is caught. It is also worth covering construction when the base init throws, confirming that the media init ran before the constructor gave up.

@@ -3,8 +3,10 @@
  * one of two helper APIs bound to the same web app. Media actions such as camera, image choosing,
  * previewing and uploading go to MediaWebAppApi, and every other bridge call goes to
  * BaseWebAppApi. The constructor binds both helpers and then runs their init. The lifecycle
- * overrides fan out to both helpers, base first. Methods marked @JavascriptInterface are the
- * surface that script can reach, while init and the lifecycle overrides carry no such mark.
+ * overrides fan out to both helpers, base first; like init, they still reach the media helper
+ * when the base helper throws, and the first failure is rethrown once both have run. Methods
+ * marked @JavascriptInterface are the surface that script can reach, while init and the
+ * lifecycle overrides carry no such mark.
  */
 package com.cytavel.android.solar.next.webapp.bridge;
 
@@ -144,9 +146,12 @@
      * both helpers' init again.
      */
     public final void init() {
-        // Base is initialised before media, the same order the lifecycle overrides use.
-        this.mBaseWebAppApi.init();
-        this.mMediaWebAppApi.init();
+        // Base is initialised before media, the same order the lifecycle overrides use. A failure
+        // in the base helper's init does not keep the media helper from being initialised; it is
+        // rethrown once both have run.
+        runInOrder(
+                () -> this.mBaseWebAppApi.init(),
+                () -> this.mMediaWebAppApi.init());
     }
 
     @JavascriptInterface
@@ -188,22 +193,27 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Object data) {
-        // Every result goes to both helpers whatever its request code, base first.
-        this.mBaseWebAppApi.onActivityResult(requestCode, resultCode, data);
-        this.mMediaWebAppApi.onActivityResult(requestCode, resultCode, data);
+        // Every result goes to both helpers whatever its request code, base first. The media
+        // helper still gets the result when the base helper throws on it.
+        runInOrder(
+                () -> this.mBaseWebAppApi.onActivityResult(requestCode, resultCode, data),
+                () -> this.mMediaWebAppApi.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     public final void onAttach() {
-        // Attach and detach are passed to both helpers in the same base-then-media order.
-        this.mBaseWebAppApi.onAttach();
-        this.mMediaWebAppApi.onAttach();
+        // Attach and detach are passed to both helpers in the same base-then-media order, and
+        // reach the media helper even when the base helper throws.
+        runInOrder(
+                () -> this.mBaseWebAppApi.onAttach(),
+                () -> this.mMediaWebAppApi.onAttach());
     }
 
     @Override
     public final void onDetach() {
-        this.mBaseWebAppApi.onDetach();
-        this.mMediaWebAppApi.onDetach();
+        runInOrder(
+                () -> this.mBaseWebAppApi.onDetach(),
+                () -> this.mMediaWebAppApi.onDetach());
     }
 
     @JavascriptInterface
@@ -310,4 +320,29 @@
         L.info("dismissLoading", this.mBaseWebAppApi);
         this.mBaseWebAppApi.dismissLoading(argStr);
     }
+
+    /**
+     * Runs first and then second, so that second still runs when first throws. A failure from
+     * first is rethrown after second has run, with any failure from second attached to it as
+     * suppressed; a failure from second alone is rethrown as it is.
+     */
+    private static void runInOrder(Runnable first, Runnable second) {
+        RuntimeException failure = null;
+        try {
+            first.run();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            second.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
